Once the indicator has reached 100 and played its completion animation, it cannot be used for another run. Lowering the progress afterwards leaves the disc swollen and the ring invisible. Reaching 100 again plays no completion animation, and the completion listener is never called a second time. A screen that wants to show a second download or a retry with the same view has no way to start over. The view should offer a public way to return to an empty, not-yet-completed state, so that a later run animates and notifies exactly like the first.

The completion path is one-shot by design. `onProgressSettled` returns early when `mCompletionAnimator != null` or `mCompleted` is true. The end listener of the completion tween sets `mCompleted = true` and calls `fireCompleted`, which sets `mListenerFired`. Nothing ever clears these fields or nulls `mCompletionAnimator` after the tween ends. The field comments say so outright: `mCompleted` is "never cleared", and `mListenerFired` guards against a second call.

`mCompletion` is left at 1 after the tween, so the drawing stays in its finished state. Take a 144 px view, which gives radius 64. Calling `setProgress(40)` after completion animates `mProgress` from 100 down to 40. The disc stays at 64 px instead of 51.2 px, and the ring alpha stays at 0, so the 144° arc is not visible. A later `setProgress(100)` reaches `onProgressSettled`, hits the guards, and does nothing. The listener stays silent.

I don't want to loosen those guards inside `moveTo` or `onProgressSettled`. The once-only behaviour is deliberate: a stray second move to 100 on the same run must not replay the tween or call the listener twice. So the better fit is an explicit `reset()` that callers invoke when a new run begins. The dialog fragment that drives this view probably reuses one instance across pickers, and a reset is the obvious hook for it. The existing guards stay as they are; they now hold per run rather than for the view's whole life.

`reset()` has to undo everything a run can leave behind:
- It cancels and nulls `mProgressAnimator`. The listener's `mCancelled` flag already keeps a cancelled move from settling.
- It also cancels and nulls `mCompletionAnimator`, which is also what clears the `mCompletionAnimator != null` guard for a tween that already ended.
- It puts `mTargetProgress` and `mCompletion` back to 0 and clears `mCompleted` and `mListenerFired`.
- It finally calls `applyProgress(0f)` so the ring empties and the view is invalidated.

The completion tween needs special care when reset lands mid-run. `ValueAnimator` calls `onAnimationEnd` after a cancel, and that end listener would set `mCompleted` and fire the listener. So I remove the tween's listeners before cancelling it. Update listeners are not invoked by a cancel, so only `removeAllListeners` is needed.

Some state stays as it is. The icon, brand colour, dot threshold and registered listener are all kept, since they describe the screen rather than the run. The dot animator is left alone: if it is still running, progress 0 is below any sensible threshold and the dots keep orbiting. If it was stopped because progress crossed the threshold, callers bring it back with `startAnimation()`, which already refuses to stack animators. That keeps a single way of starting dots. I say this in the method's doc.

With the new method, the same scenario plays out differently. A completed view that is reset draws a 51.2 px disc and a fully opaque ring with a 0° sweep. `setProgress(40)` then shows a visible 144° arc. Moving to 100 settles with `mCompletionAnimator` null and `mCompleted` false, so the tween plays again, and `mListenerFired` is false, so the listener is called once more.

Several comments become false and need mending:
- The class doc should mention that completion fires once per run until reset.
- The `mCompleted` and `mListenerFired` docs should say they are cleared only by reset.
- The comment in `setAllAnimationCompletedListerner` about `mListenerFired` staying true should add "until reset".

A test should pin down the round trip: complete once, reset, drive to 100 again, and expect the listener to be called twice in total. It should also reset in the middle of the completion tween and check that the listener is not called for the abandoned run. Finally, it should confirm that `getProgress()` returns 0 right after a reset.

@@ -26,6 +26,7 @@
  * A round, FAB-like progress indicator (0-100): a brand-coloured disc with the current step's icon,
  * a progress ring, and orbiting dots while the progress is below the dot threshold. Once the
  * progress reaches 100 and the final animation has played, the completion listener fires (once).
+ * {@link #reset()} returns the view to an empty, not yet completed state for another run.
  */
 public class FabProgressIndicatorView extends View {
     public static final float MAX_PROGRESS = 100f;
@@ -65,12 +66,13 @@
     private ValueAnimator mCompletionAnimator;
     private AnimationCompleteListener mListener;
     /**
-     * Set only when the completion tween ends and never cleared, so a view completes once.
+     * Set only when the completion tween ends and cleared only by reset, so a view completes once
+     * per run.
      */
     private boolean mCompleted;
     /**
-     * Guards the listener call so it happens once, even if completion is reached and a listener is
-     * set again later.
+     * Guards the listener call so it happens once per run, even if completion is reached and a
+     * listener is set again later; reset clears it.
      */
     private boolean mListenerFired;
 
@@ -122,7 +124,7 @@
     /** May be null. A listener set after completion is told at once. */
     public void setAllAnimationCompletedListerner(AnimationCompleteListener listener) {
         // Replaces any earlier listener; once one listener has been told, later listeners are not
-        // called because mListenerFired stays true.
+        // called because mListenerFired stays true until reset.
         mListener = listener;
         if (mCompleted) {
             fireCompleted();
@@ -154,6 +156,31 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Returns the view to an empty, not yet completed state so it can show a new run: drops any
+     * running move or completion tween, sets progress and completion back to 0 and lets the
+     * completion listener be told again. The icon, brand colour, listener and dot threshold stay;
+     * call startAnimation again if the dots had stopped.
+     */
+    public void reset() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mCompletionAnimator != null) {
+            // ValueAnimator calls onAnimationEnd after a cancel, so the listeners go first to keep
+            // an interrupted tween from marking the view completed.
+            mCompletionAnimator.removeAllListeners();
+            mCompletionAnimator.cancel();
+            mCompletionAnimator = null;
+        }
+        mTargetProgress = 0f;
+        mCompletion = 0f;
+        mCompleted = false;
+        mListenerFired = false;
+        applyProgress(0f);
     }
 
     private void moveTo(float progress, boolean animate) {
